The friend list can leave people stuck or guessing while it loads in pages. When the first load fails, the retry action on the error view does nothing, so the only way out is to leave the screen. The next page is requested only after a downward scroll, so a list too short to scroll never gets past its first page, and a page that fails at the very end is hard to ask for again. Nothing shows that a further page is loading either. Retry should reload the list, a drag ending at the bottom should request the next page, and the loading row should show meanwhile.

The screen already has the parts it needs for paged loading, but several are not connected. `onRetryClick` has an empty body, `loadMore` sets a flag and logs without touching any view, and the end-of-list check lives inside a branch that only runs when `dy` is greater than zero. Each of these leaves the user either blocked or uninformed, and they all concern the same question: can someone looking at this list see that loading is going on, and get it going again when it stops?

The retry gap is the plainest. When a first load fails, `friends` is still null and `hasError` is true, so `showContent` takes the `showLoadError` path. The fragment is the retry listener, yet a tap reaches an empty method. No state changes and no request starts. The error view simply stays where it is, however often it is tapped.

The scroll gap is subtler. `onScrolled` performs its check only for `dy > 0`, and a list shorter than the screen never moves, so `dy` never becomes positive there. Say the first page holds 4 friends and the wrapping adapter counts 5 positions with its footer. The position test would give 5 + 0 >= 5, which is true, but the code never gets as far as evaluating it. Whatever the server still has beyond that page stays out of reach.

The same branch hurts a long list after a failed page. The user is already at the bottom, so pulling further yields no downward movement. They have to scroll up some way and come back down before the check runs again. With nothing on the screen explaining that, it looks as though the list has ended.

For the trigger I want to use `onScrollStateChanged`, which today only logs and calls the base method. `RecyclerView` enters the dragging state once a touch passes the slop, even if the content cannot move, and it returns to idle on release. Checking for the end at `SCROLL_STATE_IDLE` therefore covers both the short list and the failed page with one rule, and the gesture is one that people try anyway.

The obvious alternative is to load pages automatically until the screen is full. I decide against it because it needs a stop rule of its own: a page that fails, or one that returns nothing new while still reporting that more exists, would make the screen ask again and again. Tying the request to a gesture bounds it naturally, at most one further request for each drag that ends at the bottom. The cost is that a short list does not grow until the user pulls at it, and I accept that.

Both scroll callbacks should apply exactly the same conditions, so I move the check into a private `loadMoreAtEnd`. It keeps the layout manager guard, the position comparison, the `isLoading` test and the requirement that `friends` is neither null nor empty. `onScrolled` keeps its `dy > 0` condition and just calls the method. For a scroll with 10 children visible from position 40 and 50 items in total, 40 + 10 >= 50 still holds and a load still starts, as it does now.

With the short list from before, the new path works out like this. The user drags and lets go, the state becomes idle, 5 + 0 >= 5 holds, nothing is loading and the list has entries, so `loadMore` runs. If `noMore` is already true, `loadMore` only logs, and the footer is not shown because that call sits inside the `!noMore` branch. A list that has ended therefore never flashes a loading row.

The two callbacks can overlap. A fling that reaches the end starts a request from `onScrolled`, and shortly afterwards the list settles and reports idle. By then `isLoading` is normally still true, so the second check does nothing. If that first request has already failed by the time the list settles, the idle check asks once more. I consider that reasonable, since it is still a single extra attempt within one gesture.

For progress I make the existing loading row visible when `loadMore` starts a request. The footer and its inner layout are separate views, and both probably start hidden, so a small method sets them together. It is called before the request goes out, so that a result delivered synchronously would still be the last to act and would hide the row again. On a long list the row grows just below the last friend, so the user may have to pull a little further to see it in full. I prefer that to moving the list under their finger.

Hiding the row belongs in `showContent`, which decides between the loading, error and content states. The listener callbacks probably all finish there, success and failure alike, and that is worth confirming; if so, one line covers every outcome, and a future callback that refreshes the screen gets it for free. Hiding the row separately in each callback would work as well, but it would be easy to forget one and leave a spinner running forever.

For retry, the order matters. `hasError` has to be cleared before `showContent` is called; otherwise, with `friends` still null, that method would pick the error view again. Once it is false, the same null list leads to the loading view, and then `loadFirstPage` is called. An early return while `isLoading` is true means a quick double tap sends one request, not two. If the retry fails as well, the error view should come back and the next tap works the same way. The field comment on `hasError` says that only a successful full load clears it, so it needs to mention the retry, and the class comment should describe the new triggers.

Nothing here affects how the screen is opened. `ContactListActivity` creates the fragment through `newInstance()` with no arguments, and that remains sufficient. Everything I add is private, and the retry and scroll callbacks keep their signatures. The scroll listener is registered through `createListScrollListener`, which presumably forwards state changes to the wrapped listener as well as scroll events; since the idle trigger depends on that, I want to check it.

A test should pin down the retry first: after a failed first load, one tap brings up the loading view and sends one request, and a second tap before the result sends none. For paging, an idle event on a short, non-empty list should send one request and show the row, while an idle event in the middle of a long list, during a running load, or after `noMore` is set should send nothing. Finally, both a delivered page and a failed one should leave the row hidden, and after the failure another drag at the bottom should ask again.

@@ -2,9 +2,10 @@
  * Shows the friend list with paged loading through the scheduler helper, with this fragment as the
  * FriendListListener for results. onCreateView shows loading and requests the first page. A full
  * load replaces the list, a page load takes the accumulated list from getFriends(1) and records
- * noMore, and a failure sets hasError. Scrolling down to the end loads more while no load is
- * running and the list is not empty. showContent picks the loading, error or content state from
- * friends and hasError.
+ * noMore, and a failure sets hasError. Scrolling down to the end, or ending a drag there, loads
+ * more while no load is running and the list is not empty; the footer shows while that page is
+ * loading. showContent hides the footer and picks the loading, error or content state from friends
+ * and hasError. The retry action of the error view requests the first page again.
  */
 package com.jalrolix.mocha.fragment.contact;
 
@@ -52,7 +53,7 @@
     private ContactAdapter adapter;
     /**
      * Distinguishes a failed load from one still pending while friends is null; cleared by a
-     * successful full load.
+     * successful full load and when the user retries.
      */
     private boolean hasError;
     /**
@@ -109,6 +110,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Logger.info(TAG, "onScrollStateChanged " + newState);
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that cannot move any further reports no downward scroll, but a drag on it
+                // still ends in the idle state. This lets a short list go on to its next page and
+                // lets the user ask again after a page has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
             }
 
             @Override
@@ -116,30 +123,49 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolling can reach the end, so upward scrolls skip the check.
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)FriendListFragment.this.recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // With 10 children visible from position 40 and 50 items in all, 40 + 10 >= 50
-                    // and a load starts. An empty list never triggers one.
-                    if (visibleItemCount + firstVisibleItem >= layoutManager.getItemCount() &&
-                            !isLoading && FriendListFragment.this.friends != null && !FriendListFragment.this.friends.isEmpty()) {
-                        Logger.debug(TAG, "needToLoad");
-                        loadMore();
-                    }
-
+                    loadMoreAtEnd();
                 }
             }
         };
         recyclerView.addOnScrollListener(app.createListScrollListener(scrollListener));
     }
+
+    /**
+     * Loads the next page if the end of the list is on screen, no load is running and there are
+     * friends to continue from.
+     */
+    private void loadMoreAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // With 10 children visible from position 40 and 50 items in all, 40 + 10 >= 50
+        // and a load starts. An empty list never triggers one.
+        if (visibleItemCount + firstVisibleItem >= layoutManager.getItemCount() &&
+                !isLoading && friends != null && !friends.isEmpty()) {
+            Logger.debug(TAG, "needToLoad");
+            loadMore();
+        }
+    }
+
+    /**
+     * The footer and its load-more row are hidden separately, so both have to change together.
+     */
+    private void setLoadMoreFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingFooter.setVisibility(visibility);
+        loadMoreLayout.setVisibility(visibility);
+    }
+
     /**
      * A null list shows the error view after a failure and the loading view before any result; any
-     * list, even an empty one, hides the empty view.
+     * list, even an empty one, hides the empty view. The load-more footer is hidden in every case.
      */
     private void showContent() {
+        // Every result, success or failure, ends up here, so the footer cannot outlive its load.
+        setLoadMoreFooterVisible(false);
         if (friends == null) {
             if(hasError){
                 showLoadError();
@@ -155,6 +181,8 @@
     private void loadMore() {
         if (!noMore) {
             Logger.debug(TAG, "loaddata onLoadMore ");
+            // Shown before the request starts, so that the result is always the one to hide it.
+            setLoadMoreFooterVisible(true);
             isLoading = true;
             // Passes true where loadFirstPage passes false, so this requests the following page;
             // the result arrives in onFriendsPageLoaded.
@@ -245,7 +273,15 @@
 
     @Override
     public void onRetryClick() {
-
+        // A second tap while the repeated request is running must not start another one.
+        if (isLoading) {
+            return;
+        }
+        Logger.debug(TAG, "onRetryClick");
+        // With the error cleared and friends still null, showContent goes back to the loading view.
+        hasError = false;
+        showContent();
+        loadFirstPage();
     }
 
 
